The calendar helper can list calendars and events and can insert a new event, but it offers no way to work with an event afterwards. When a booking changes or is cancelled, the app can only add another event, so the stale entry stays in the user's calendar next to the new one. I want to look up a single event by the row ID that insertion returned, rewrite that event in place, and remove it. All of this should work on old and new API levels, and failures should be reported the same quiet way the existing methods report them.

Today the class has four public operations. There are two calendar listings that differ only in their access-level filter. There is a day query over one calendar's events. And there is addCalendarEvent, which builds a ContentValues from an EventData, inserts it into mEventContentUri and parses the last path segment of the returned URI into a row ID. That ID goes back to the caller and nothing in the class ever accepts it again. The rest of the program creates a CalendarControl from ticket history and calendar screens and calls addCalendarEvent there, so those screens know the row ID of what they wrote. They have no way to act on it. If a ticket is changed or cancelled, the only option is to insert again, and the user is left with two entries, one of them wrong.

The gap is the missing read-one, update and delete operations. All three are natural for this class, because it already owns the provider URIs, the column lists and the conversion between EventData text and provider milliseconds. Putting them anywhere else would mean duplicating the version split that the constructor sets up once.

To address one row I plan to append the ID to mEventContentUri with ContentUris.withAppendedId. That needs a new import of android.content.ContentUris, which is part of the platform the file already builds on. On API 14 and above, the contract's Events URI with an appended ID is the documented way to reach one event. Below 14 the URI comes from LowLevelCalendarContract.Events.CONTENT_URI, and the legacy provider probably accepts the same appended-ID form. I still have to check that on an old device.

The alternative would be an "_id =?" selection against the base URI. It would also work, but every caller would have to bind the ID as a string, and it gains nothing over the per-row URI.

For the single-event lookup I want to return a fully populated EventData, including which calendar the event lives in. The day query never needed that column, because its caller passes the calendar ID in and getCalendarEvents copies the argument into the result. A lookup by event ID has no such argument. So I am appending the calendar ID column to mEventProjection in both branches: "calendar_id" below 14, and CalendarContract.Events.CALENDAR_ID above. Appending keeps indexes 0 to 6 exactly where the existing reads expect them, and the new column lands at index 7. The field comment that lists the cursor indexes has to say so. The day query keeps taking the calendar ID from its argument rather than the cursor, so its results do not change. Now that the column is there, the two values would be equal anyway.

The cursor-to-EventData mapping in getCalendarEvents is about twenty lines: millisecond conversion through ACUtility.getDateTimeStrForTimeInMillis, title, description, location and the all-day test that accepts only the value 1. The lookup needs exactly the same mapping. Rather than copy it, I am moving it into a private readEventData(Cursor, long calendarID). getCalendarEvents calls it with its argument, and getCalendarEvent calls it with cur.getLong(7). The all-day logic moves over unchanged, boxed Integer included, so a stored 1 still gives true and anything else gives false.

getCalendarEvent(long eventID) queries the single-row URI with mEventProjection and no selection. If moveToFirst succeeds it returns the mapped event. Otherwise it returns null, and it also returns null when anything throws, with the same Exception and Error catches and the same finally-close as the other queries. Null fits better than an empty EventData here, because it lets a caller tell "this event is gone" apart from "this event has an empty title".

The same kind of duplication shows up between insert and update. addCalendarEvent's value building has two rules that matter: empty start or end text stores 0, which is what the dtend=0 arm of mSelectEventsSelection relies on, and the time zone is always the default zone's ID. An update must follow both rules, or an updated event would behave differently from a freshly inserted one. I am pulling the building into a private buildEventValues(EventData, boolean forUpdate), and addCalendarEvent calls it with false. I do not want to write a second, slightly different copy.

Insert and update differ in two ways, and the flag is there to carry them. First, on insert an empty location and a false all-day flag are simply left out of the values, so the provider's defaults apply. On update, leaving them out would keep whatever the row had before, so clearing a location would silently fail. With forUpdate set, an empty location becomes putNull on the location column and a false all-day becomes 0. Second, the calendar ID is written only on insert. Moving an event between calendars is not something this class should do as a side effect of an edit, and the provider probably restricts it anyway for ordinary apps. So updateCalendarEvent leaves event.getCalendarID() unused, and its doc comment says so.

The mAddEventProjection comment currently says addCalendarEvent indexes it 0 to 7. After the change the indexing happens in buildEventValues and index 0 is skipped on update, so I am rewriting that comment too. The header comment at the top of the file names only the two calendar listings, the day query and the insert, and it says failures come back as an empty list or -1. Both statements become incomplete, so it needs to name the lookup, update and delete, and list null and false as the new failure results.

updateCalendarEvent(long eventID, EventData event) takes the row ID as a separate parameter, the same value addCalendarEvent handed back earlier. It returns true when the provider reports at least one changed row. A missing row gives 0 and therefore false, and an exception is printed and also gives false. deleteCalendarEvent(long eventID) follows the same shape with ContentResolver.delete. On sync-adapter calendars the provider probably only marks a deleted row until the next sync, so a getCalendarEvent right after a delete may still find it. The day query has the same property today, so I am not adding a deleted-flag filter to only one of them.

As an example, take an event inserted with a location and all-day false that got row ID 42. Under the present code, a ticket change can only call addCalendarEvent again. That produces a second row in the chosen calendar, and row 42 keeps its old times and location. Under the new code, updateCalendarEvent(42, event) with an empty location and all-day false sends no calendar_id key, a null location, all-day 0, the converted start and end, and the default zone ID. If row 42 exists the provider reports one row and the call returns true, and getCalendarEvent(42) then gives back an EventData whose location reads as null and whose calendar ID comes from index 7. A second example is deleteCalendarEvent(42) called twice. The first call returns true. The second reports zero rows and returns false, and it throws nothing.

The existing contract must not move. The same EventData passed to addCalendarEvent must produce exactly the same ContentValues as before: calendar_id present, no location key when the location is empty, no all-day key when all-day is false, and 0 for empty start or end. A test should pin that down by comparing the insert values key by key. The same test should show that the update values lack calendar_id and carry an explicit null location and all-day 0. It should also confirm that getCalendarEvents still sets the calendar ID from its argument and reads indexes 0 to 6 unchanged, so callers that list a day's events get exactly what they get now.

@@ -4,13 +4,16 @@
  * query or insert afterwards reuses them, so the cursor indexes read below must keep matching
  * those lists. getReadableCalendars and getWriteableCalendars differ only in their access-level
  * filter. getCalendarEvents lists one calendar's events that touch a single local day, and
- * addCalendarEvent inserts an EventData and returns the new row ID. The query and insert methods
- * catch exceptions and return an empty list or -1 rather than throwing.
+ * getCalendarEvent reads back one event by its row ID. addCalendarEvent inserts an EventData and
+ * returns the new row ID; updateCalendarEvent rewrites an existing row from an EventData and
+ * deleteCalendarEvent removes one. The query, insert, update and delete methods catch exceptions
+ * and return an empty list, null, -1 or false rather than throwing.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.calendar.control;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -42,13 +45,15 @@
 
     /**
      * Column lists whose order fixes the cursor indexes used below: calendars read 0 as ID, 1 as
-     * owner account and 2 as display name; events read 0 as ID through 6 as all-day.
+     * owner account and 2 as display name; events read 0 as ID through 6 as all-day, and 7 as
+     * the owning calendar ID, which only getCalendarEvent reads.
      */
     private String[] mCalendarEventProjection = null;
     private String[] mEventProjection = null;
     /**
-     * Not a query projection: addCalendarEvent indexes it 0 to 7 as the column names for the
-     * inserted ContentValues, so reordering it changes which value lands in which column.
+     * Not a query projection: buildEventValues indexes it 0 to 7 as the column names for the
+     * ContentValues that addCalendarEvent inserts and updateCalendarEvent writes (the update
+     * skips 0), so reordering it changes which value lands in which column.
      */
     private String[] mAddEventProjection = null;
 
@@ -100,7 +105,8 @@
                     "dtstart",
                     "dtend",
                     "eventLocation",
-                    "allDay"};
+                    "allDay",
+                    "calendar_id"};
             mAddEventProjection = new String[]{
                     "calendar_id",
                     "title",
@@ -139,7 +145,8 @@
                     CalendarContract.Events.DTSTART,
                     CalendarContract.Events.DTEND,
                     CalendarContract.Events.EVENT_LOCATION,
-                    CalendarContract.Events.ALL_DAY};
+                    CalendarContract.Events.ALL_DAY,
+                    CalendarContract.Events.CALENDAR_ID};
             mAddEventProjection = new String[]{
                     CalendarContract.Events.CALENDAR_ID,
                     CalendarContract.Events.TITLE,
@@ -288,24 +295,8 @@
 
             while (cur.moveToNext())
             {
-                EventData data = new EventData();
-
-                // Raw millisecond values are stored as text produced by
-                // ACUtility.getDateTimeStrForTimeInMillis; the calendar ID comes from the
-                // argument, not the cursor.
-                long startTimeMillis = cur.getLong(3);
-                long endTimeMillis = cur.getLong(4);
-
-                data.setCalendarID(calendarID);
-                data.setID(cur.getLong(0));
-                data.setTitle(cur.getString(1));
-                data.setDescription(cur.getString(2));
-                data.setStartDataTimeStr(ACUtility.getDateTimeStrForTimeInMillis(startTimeMillis));
-                data.setEndDataTimeStr(ACUtility.getDateTimeStrForTimeInMillis(endTimeMillis));
-                data.setLocation(cur.getString(5));
-                // All-day is true only when the stored value is exactly 1.
-                Integer allDayInteger = cur.getInt(6);
-                data.setAllday(allDayInteger != null ? allDayInteger == 1 : false);
+                // The calendar ID comes from the argument, not the cursor.
+                EventData data = readEventData(cur, calendarID);
 
                 dataList.add(data);
             }
@@ -325,6 +316,69 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns the event with the given row ID, with its calendar ID read from the row, or null
+     * if no such row exists or the query throws.
+     */
+    public EventData getCalendarEvent(long eventID)
+    {
+        EventData data = null;
+        Cursor cur = null;
+
+        try
+        {
+            ContentResolver cr = mContext.getContentResolver();
+            Uri eventUri = ContentUris.withAppendedId(mEventContentUri, eventID);
+
+            cur = cr.query(eventUri, mEventProjection, null, null, null);
+
+            if (cur.moveToFirst())
+            {
+                data = readEventData(cur, cur.getLong(7));
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        } catch (Error e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Maps the current row of an mEventProjection cursor to an EventData in the given calendar.
+     */
+    private EventData readEventData(Cursor cur, long calendarID)
+    {
+        EventData data = new EventData();
+
+        // Raw millisecond values are stored as text produced by
+        // ACUtility.getDateTimeStrForTimeInMillis.
+        long startTimeMillis = cur.getLong(3);
+        long endTimeMillis = cur.getLong(4);
+
+        data.setCalendarID(calendarID);
+        data.setID(cur.getLong(0));
+        data.setTitle(cur.getString(1));
+        data.setDescription(cur.getString(2));
+        data.setStartDataTimeStr(ACUtility.getDateTimeStrForTimeInMillis(startTimeMillis));
+        data.setEndDataTimeStr(ACUtility.getDateTimeStrForTimeInMillis(endTimeMillis));
+        data.setLocation(cur.getString(5));
+        // All-day is true only when the stored value is exactly 1.
+        Integer allDayInteger = cur.getInt(6);
+        data.setAllday(allDayInteger != null ? allDayInteger == 1 : false);
+
+        return data;
     }
 
     /**
@@ -339,45 +393,7 @@
         try
         {
             ContentResolver cr = mContext.getContentResolver();
-            ContentValues values = new ContentValues();
-
-            values.put(mAddEventProjection[0], event.getCalendarID());
-            values.put(mAddEventProjection[1], event.getTitle());
-            values.put(mAddEventProjection[2], event.getDescription());
-
-            // Start and end text are converted to millis by ACUtility; a null or empty string
-            // stores 0, and an end of 0 is what the dtend=0 branch of the event filter matches.
-            if (!ACUtility.isNullOrEmptyString(event.getStartDataTimeStr()))
-            {
-                values.put(mAddEventProjection[3], ACUtility.getTimeInMillisForDate(event.getStartDataTimeStr()));
-            } else
-            {
-                values.put(mAddEventProjection[3], 0);
-            }
-
-            if (!ACUtility.isNullOrEmptyString(event.getEndDataTimeStr()))
-            {
-                values.put(mAddEventProjection[4], ACUtility.getTimeInMillisForDate(event.getEndDataTimeStr()));
-            } else
-            {
-                values.put(mAddEventProjection[4], 0);
-            }
-
-            // Location and all-day are put only when set; otherwise those columns are left out of
-            // the insert.
-            if (!ACUtility.isNullOrEmptyString(event.getLocation()))
-            {
-                values.put(mAddEventProjection[5], event.getLocation());
-            }
-
-            if (event.isAllday())
-            {
-                values.put(mAddEventProjection[6], 1);
-            }
-
-            // The event time zone is the ID of the device's default zone.
-            TimeZone tz = TimeZone.getDefault();
-            values.put(mAddEventProjection[7], tz.getID());
+            ContentValues values = buildEventValues(event, false);
 
             Uri uri = cr.insert(mEventContentUri, values);
             // The provider returns the new row's URI, whose last segment is the numeric ID; a null
@@ -390,4 +406,111 @@
 
         return eventID;
     }
+
+    /**
+     * Rewrites the event with the given row ID from the event's title, description, times,
+     * location, all-day flag and the device's default time zone. The event stays in its current
+     * calendar; event.getCalendarID() is not used. Returns true when the provider reports at least
+     * one changed row, and false when no row has that ID or the update throws an exception.
+     */
+    public boolean updateCalendarEvent(long eventID, EventData event)
+    {
+        boolean updated = false;
+
+        try
+        {
+            ContentResolver cr = mContext.getContentResolver();
+            ContentValues values = buildEventValues(event, true);
+            Uri eventUri = ContentUris.withAppendedId(mEventContentUri, eventID);
+
+            int rows = cr.update(eventUri, values, null, null);
+            updated = rows > 0;
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Removes the event with the given row ID. Returns true when the provider reports at least
+     * one removed row, and false when no row has that ID or the delete throws an exception.
+     */
+    public boolean deleteCalendarEvent(long eventID)
+    {
+        boolean deleted = false;
+
+        try
+        {
+            ContentResolver cr = mContext.getContentResolver();
+            Uri eventUri = ContentUris.withAppendedId(mEventContentUri, eventID);
+
+            int rows = cr.delete(eventUri, null, null);
+            deleted = rows > 0;
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Builds the column values for an insert or an update from the event. On insert the calendar
+     * ID is written and an unset location or all-day flag is left out, so the provider defaults
+     * apply; on update the calendar ID is not written and unset values are written out explicitly,
+     * so a cleared location or all-day flag does not keep its old value.
+     */
+    private ContentValues buildEventValues(EventData event, boolean forUpdate)
+    {
+        ContentValues values = new ContentValues();
+
+        if (!forUpdate)
+        {
+            values.put(mAddEventProjection[0], event.getCalendarID());
+        }
+        values.put(mAddEventProjection[1], event.getTitle());
+        values.put(mAddEventProjection[2], event.getDescription());
+
+        // Start and end text are converted to millis by ACUtility; a null or empty string
+        // stores 0, and an end of 0 is what the dtend=0 branch of the event filter matches.
+        if (!ACUtility.isNullOrEmptyString(event.getStartDataTimeStr()))
+        {
+            values.put(mAddEventProjection[3], ACUtility.getTimeInMillisForDate(event.getStartDataTimeStr()));
+        } else
+        {
+            values.put(mAddEventProjection[3], 0);
+        }
+
+        if (!ACUtility.isNullOrEmptyString(event.getEndDataTimeStr()))
+        {
+            values.put(mAddEventProjection[4], ACUtility.getTimeInMillisForDate(event.getEndDataTimeStr()));
+        } else
+        {
+            values.put(mAddEventProjection[4], 0);
+        }
+
+        if (!ACUtility.isNullOrEmptyString(event.getLocation()))
+        {
+            values.put(mAddEventProjection[5], event.getLocation());
+        } else if (forUpdate)
+        {
+            values.putNull(mAddEventProjection[5]);
+        }
+
+        if (event.isAllday())
+        {
+            values.put(mAddEventProjection[6], 1);
+        } else if (forUpdate)
+        {
+            values.put(mAddEventProjection[6], 0);
+        }
+
+        // The event time zone is the ID of the device's default zone.
+        TimeZone tz = TimeZone.getDefault();
+        values.put(mAddEventProjection[7], tz.getID());
+
+        return values;
+    }
 }
